The overtime menu always shows four items per row, whatever the screen width. On tablets and on phones held sideways, the items are stretched far apart and the extra width is wasted. Wide screens should fit more items per row, while ordinary portrait phones keep four.

Today `setUpRecyclerview` builds its `GridLayoutManager` with a literal span count of 4. A grid divides its width evenly among its spans, so the number of columns never changes and only the cell width does. At 360dp each column gets about 90dp, which suits a small menu tile. At 800dp each column gets about 200dp, so a row still holds four tiles with wide gaps between them.

I want the column count to follow the available width, with four as the floor. `getResources().getConfiguration().screenWidthDp` already gives that width in density-independent units, so I don't need pixel conversion or a layout listener. One alternative is to switch on orientation, but that treats a portrait tablet like a small phone. Another is to size the grid from the number of menu items, but that makes cells depend on the data, and the list read from the intent can be null. Dividing the width by a target of 100dp per column is simpler and keeps tiles close to phone size.

With the new rule, 360dp divides to 3 and is raised to 4, and 411dp gives 4, so both keep the present grid. A width of 500dp gives 5 columns and 800dp gives 8, each about 100dp wide. If the width is undefined, Android reports 0, which also falls back to four. A short menu on a very wide screen may leave empty space at the end of its row, which I accept in exchange for evenly sized tiles.

The count is worked out when the grid is set up, so rotation takes effect if the activity is recreated. That is the platform default, but the manifest should be checked for an override. The class comment promises four columns, so it has to change too. I keep the calculation in a static method that takes the width, so a plain unit test can pin down 0, 360, 499, 500 and 800 as 4, 4, 4, 5 and 8.

@@ -1,5 +1,6 @@
 /*
- * Shows an overtime menu as a four-column grid. onCreate inflates the simple_grid layout and takes
+ * Shows an overtime menu as a grid of at least four columns, with more columns on wider screens.
+ * onCreate inflates the simple_grid layout and takes
  * the menu items from the "leaveAttendance" intent extra. It then reads user details from shared
  * preferences and hands the items to a LeaveMenuAdapter. The helpers run in a fixed order because
  * each one uses fields set by the steps before it. The back arrow closes the screen.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class OTEnterpriseActivity extends BaseAppCompatActivity {
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that each column should have before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     RecyclerView gridViewNew;
     EpoxyRecyclerView simpleList;
     MySharedPref mySharedPref;
@@ -72,10 +79,16 @@
         finish();
     }
 
+    static int getColumnCount(int screenWidthDp) {
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setUpRecyclerview() {
-        // Four items per row; setHasFixedSize tells the RecyclerView that item changes won't alter
-        // its own size.
-        simpleList.setLayoutManager(new GridLayoutManager(this,4));
+        // The items per row depend on the screen width; setHasFixedSize tells the RecyclerView
+        // that item changes won't alter its own size.
+        int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        simpleList.setLayoutManager(new GridLayoutManager(this,columns));
         simpleList.setHasFixedSize(true);
         // The adapter gets the list exactly as read from the intent, which is null if the extra
         // was absent.
